When a user confirms a language in the default start mode, the screen covers itself and waits up to five seconds for the next screen's ad. That wait belongs to a single activity instance. If the activity is recreated meanwhile, the new instance knows nothing about the wait, and the old one still launches the next screen. It also launches while the app is in the background or after the user has left.

The wait should survive recreation with its remaining time and its language-changed result. The next screen should open once, only when this screen is visible, and never from a finished screen.

In the default `startMode` branch of `applyLanguage`, the code makes `binding.frameLayout` visible, builds a one-element list with the native ad for either "start-language-second" or "start-page", and starts a `TimeoutTask` with 5000 ms. The callback constructs `LaunchIntentCallback` and calls `onComplete()` without any condition. Everything about this wait therefore lives in local variables and in a lambda that captures one activity instance.

That is the root of the problem. Five seconds is long enough for a rotation, a theme switch or a trip to the home screen. Nothing records that a wait is running, so a recreated instance cannot know about it. View visibility is not part of saved view state either, so the cover layout goes back to whatever the layout file says, which is probably hidden. The user then sees the language list again and can press done a second time, while the lambda from the first press still holds the old instance and launches from there.

The background case has the same cause. The lambda never looks at the lifecycle, so it launches even when the activity is stopped. At that point the platform may refuse the start, or the next screen may appear over something else the user is doing. If the user has backed out during the wait, the callback launches the next screen all the same.

I want the wait to be an explicit piece of state. A small private class, `NextScreenWait`, holds the decision about the second language screen, whether the language changed, and a deadline. The activity keeps at most one of these in `nextScreenWait`. The default branch builds the object and passes it to `waitForNextScreen`, which shows the cover and starts the same `TimeoutTask` on the same ad as today.

I store a deadline rather than a duration, because a stored duration would restart the full five seconds on every recreation. The deadline comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. It is also still meaningful if the process is killed and the activity is later restored from its saved state.

Take a press at an elapsed time of 100000 ms, with a recreation at 102000 ms. Under the present lines the new instance shows no sign of the wait, and the old lambda fires by 105000 ms. Under the new lines the saved deadline is 105000, so the new instance covers itself again and starts a task with 3000 ms. The old instance's callback finds `isDestroyed` true and returns.

Now suppose the process dies during the wait and the user returns at 160000 ms. The difference is -55000, which `coerceIn` turns into 0. In that case I do not start a `TimeoutTask` at all, because I would rather not depend on how it treats a zero timeout. The wait is marked as finished during `onCreate`, and `onStart` launches the next screen.

When a wait finishes, `onNextScreenWaitFinished` first checks that the wait is still the current one and that the activity is neither finishing nor destroyed. It then launches only if the lifecycle is at least `STARTED`. Otherwise it sets `isFinished` and leaves the launch to `onStart`. I choose `STARTED` over `RESUMED` so that a visible but paused activity, for example in split screen, still moves on as it does today.

There is one trap in `onStart`. On recent platform versions the lifecycle moves to `STARTED` only after the activity's own `onStart` has returned. Running the same state check there would find `CREATED` and hold the launch until the next return to the screen. So `onStart` tests only `isFinished` and calls `launchNextScreen` directly. That function clears `nextScreenWait` first, which means a later `onStart` cannot launch again.

The choice of the second language screen needs care on restore. It was made because the "start-language-second" ad was ready, and that ad probably lives only in memory. After a process restart the saved flag can be true while the ad is gone. I therefore combine the saved flag with a fresh `isReady()` check, the same test `applyLanguage` uses. If the ad is gone, the flow falls back to waiting for "start-page" instead of opening a screen that exists to show a missing ad.

The activity result also has to be carried over. `applyLanguage` calls `setResult` with `extra_language_changed`, but a result set on one instance is not handed to its replacement. `LanguageClickListener` passes the outcome of an equality comparison as `languageChanged`, so I cannot assume it is true, and I save the boolean with the wait. Moving the `setResult` call into `markLanguageChanged` lets both paths produce the same result. The old remark that both buttons always pass true does not match that comparison, so I do not carry it along.

I considered keeping the object in a `ViewModel`. That would cover rotation, but not a killed process, and the deadline, the two booleans and nothing else fit easily in a `Bundle`. Declaring `configChanges` in the manifest would hide only some of the recreations and would do nothing for the background launch. I also leave start modes 1 and 2 alone: mode 2 finishes the activity immediately, and mode 1 runs its own coroutine, so neither uses this timed wait.

For existing callers, `applyLanguage` keeps its signature, and the undisturbed case behaves as before: cover, wait of at most 5000 ms, then launch. `defaultValue` stays in the companion object as a public constant. The new members are private, apart from the ordinary `onStart` and `onSaveInstanceState` overrides, which I leave non-final so that a subclass such as `StartLanguageActivity` can still override them. What would be noticed is that a stopped screen holds its launch until it is visible, and that a finished one no longer launches at all.

A test should recreate the activity in the middle of a wait and check that the cover is visible, that the next screen starts exactly once, and that the result still carries the extra when the language changed. A second test should stop the activity, let the wait end, check that nothing starts, and then check for a single start on return. Others should cover finishing during the wait, restoring after the deadline, and restoring with the second language ad no longer ready. It is also worth confirming that `TimeoutTask` calls back on the main thread. The present callback probably relies on that already, and the new state is touched only there.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import ads.AdUtils
@@ -61,6 +63,9 @@
 
     // Locale đang apply cho Activity
     var locale: Locale? = null
+
+    // Lần chờ quảng cáo trước khi chuyển màn, null khi không chờ
+    private var nextScreenWait: NextScreenWait? = null
 
     // Config chỉ được tạo một lần
     @get:JvmName("languageConfig") val config: LanguageUiConfig by lazy { createConfig() }
@@ -460,6 +465,25 @@
         onBackPressedDispatcher.addCallback(
             BackPressHandler(this, 0)
         )
+
+        // Tiếp tục chờ nếu activity bị tạo lại trong lúc đang chờ chuyển màn
+        savedInstanceState?.let { restoreNextScreenWait(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait ended while this screen was not visible. The lifecycle state is not checked
+        // here because it may only move to STARTED after this method returns.
+        nextScreenWait?.takeIf { it.isFinished }?.let { launchNextScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextScreenWait?.let {
+            outState.putLong(KEY_WAIT_DEADLINE, it.deadline)
+            outState.putBoolean(KEY_WAIT_REPLACE_BY_SECOND, it.replaceBySecondLanguage)
+            outState.putBoolean(KEY_WAIT_LANGUAGE_CHANGED, it.languageChanged)
+        }
     }
 
 
@@ -471,11 +495,7 @@
      */
     fun applyLanguage(languageChanged: Boolean, language: LanguageItem) {
         if (languageChanged) {
-            // Callers detect a change through RESULT_OK plus this extra; both buttons always pass
-            // true.
-            setResult(RESULT_OK, Intent().apply {
-                putExtra("extra_language_changed", true)
-            })
+            markLanguageChanged()
             // Cập nhật vào Application nếu implement interface update locale
             (application as? AppStateListener)?.locale = Locale(language.code, language.country)
         }
@@ -515,13 +535,13 @@
                     }
                     // Hiện layout chờ, đợi ad tối đa 5 giây rồi chuyển màn
                     else -> {
-                        binding.frameLayout.visibility = View.VISIBLE
-                        val request =
-                            listOf(AdManager.getInstance().getNativeAd(if (replaceBySecondLanguage) "start-language-second" else "start-page"))
-                        // Waits up to 5000 ms for the ad request, then launches the next screen.
-                        TimeoutTask(request, 5000L).start {
-                            LaunchIntentCallback(this@BaseLanguageActivity, replaceBySecondLanguage).onComplete()
-                        }
+                        waitForNextScreen(
+                            NextScreenWait(
+                                replaceBySecondLanguage,
+                                languageChanged,
+                                SystemClock.elapsedRealtime() + NEXT_SCREEN_TIMEOUT
+                            )
+                        )
 
                     }
                 }
@@ -552,8 +572,93 @@
         }
     }
 
+    // Callers detect a change through RESULT_OK plus this extra.
+    private fun markLanguageChanged() {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("extra_language_changed", true)
+        })
+    }
+
+    /**
+     * Hiện layout chờ, sau đó chuyển màn khi ad đã phản hồi hoặc khi hết thời gian chờ
+     */
+    private fun waitForNextScreen(wait: NextScreenWait) {
+        nextScreenWait = wait
+        binding.frameLayout.visibility = View.VISIBLE
+        val remaining = wait.remainingMillis()
+        if (remaining == 0L) {
+            onNextScreenWaitFinished(wait)
+            return
+        }
+        val request =
+            listOf(AdManager.getInstance().getNativeAd(if (wait.replaceBySecondLanguage) "start-language-second" else "start-page"))
+        TimeoutTask(request, remaining).start {
+            onNextScreenWaitFinished(wait)
+        }
+    }
+
+    private fun onNextScreenWaitFinished(wait: NextScreenWait) {
+        // A destroyed instance leaves the launch to its replacement, and a finished screen must
+        // not open anything.
+        if (wait !== nextScreenWait || isFinishing || isDestroyed) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchNextScreen(wait)
+        } else {
+            // Not visible: onStart launches the next screen when the user comes back.
+            wait.isFinished = true
+        }
+    }
+
+    private fun launchNextScreen(wait: NextScreenWait) {
+        nextScreenWait = null
+        LaunchIntentCallback(this, wait.replaceBySecondLanguage).onComplete()
+    }
+
+    private fun restoreNextScreenWait(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(KEY_WAIT_DEADLINE)) return
+        // The result set on the previous instance is not carried over by the system.
+        val languageChanged = savedInstanceState.getBoolean(KEY_WAIT_LANGUAGE_CHANGED)
+        if (languageChanged) {
+            markLanguageChanged()
+        }
+        // The second language ad may be gone after a process restart, so it is checked again.
+        val replaceBySecondLanguage =
+            savedInstanceState.getBoolean(KEY_WAIT_REPLACE_BY_SECOND) && AdManager.getInstance()
+                .getNativeAd("start-language-second")
+                .isReady()
+        waitForNextScreen(
+            NextScreenWait(
+                replaceBySecondLanguage,
+                languageChanged,
+                savedInstanceState.getLong(KEY_WAIT_DEADLINE)
+            )
+        )
+    }
+
+    /**
+     * Một lần chờ trước khi chuyển màn; deadline tính theo SystemClock.elapsedRealtime()
+     */
+    private class NextScreenWait(
+        val replaceBySecondLanguage: Boolean,
+        val languageChanged: Boolean,
+        val deadline: Long
+    ) {
+        // True when the wait ended while the screen was not visible
+        var isFinished = false
+
+        fun remainingMillis(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, NEXT_SCREEN_TIMEOUT)
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Thời gian tối đa (ms) chờ ad của màn tiếp theo
+        private const val NEXT_SCREEN_TIMEOUT = 5000L
+
+        private const val KEY_WAIT_DEADLINE = "next_screen_wait_deadline"
+        private const val KEY_WAIT_REPLACE_BY_SECOND = "next_screen_wait_replace_by_second"
+        private const val KEY_WAIT_LANGUAGE_CHANGED = "next_screen_wait_language_changed"
     }
 
     final override fun onDestroy() {
